A third-party login can come back as a success without the token its server request needs. The manager still sends that request with null credentials, so the host never learns what went wrong. Such a login should end in the callback's onFailure with code 0 and a message naming what is absent. Values a login can do without, like Facebook's businessToken, must not block it. A user type with no platform should be refused before login or sign-out starts, with the existing code 0 "unsupported login type" message. Sign-out without a callback must stay allowed.

The weak spot is requestServer. It takes the Bundle a platform hands back, pulls values out with getString and passes them straight to the requestServerFor method of that platform. getString returns null for a key that is not there, and nothing looks at the value before it goes on. The comment above the method even says that missing keys arrive as null arguments. So a platform success that carries no token is treated exactly like a complete one.

Take a Line result that holds only a userId. The present code calls requestServerForLine(activity, null, false, callback). From then on the subclass owns the problem: probably it sends a request with an empty token and gets back a server error that says nothing about the platform result being incomplete. The point where the cause is known is here, where the Bundle is still at hand.

The second gap concerns types with no platform. The default branch of requestServer answers them with code 0 and "unsupported login type", but that branch is only reached once the platform sign-in has succeeded. The comment on action says a null platform from an unsupported type is still passed to setPlatform, so the action is started for something that cannot work. What the action does with a null platform I would have to check; probably it fails in its own way, which makes the clear message in requestServer unlikely ever to be delivered. A null user type is worse, because a switch on a null enum throws if a success does arrive.

Both gaps are the same shortcoming: a login that cannot go through is handed to someone else instead of being answered by the class that knows why. I want this class to give that answer through the callback it already holds. onFailure is the right channel, since the existing unsupported case uses it, and code 0 is already what this class reports for its own refusals. A cancel is documented as -1, so the two stay distinct. I give the 0 a name, CODE_REFUSED, because it is now used in several places.

For the type check I add refuseUnsupported, which asks toPlatform and, when there is no platform, reports the failure and returns true. Both auth and delAuth call it right after their log line and return if it refuses. I prefer toPlatform over isThirdPlatLogin here because the latter is public and a subclass may override it, whereas action itself relies on toPlatform. The question that matters is whether action would get a platform, so asking the same function is the honest test.

Sign-out needs care, since its callback may be null. GlobalBaseLoginManager calls delAuth with a null callback, for Twitter and for a variable user type. refuseUnsupported therefore checks the callback before using it, and a refused sign-out without one simply does nothing. With a callback, the caller gets the failure while delAuth is still running, before it returns. The same holds for auth, and I state the refusal in the comments of both methods so that it is no surprise.

The credential check is about which values a login can really do without, and the answer differs by platform. For Facebook, Line and Naver the accessToken is the credential, so its absence ends the login. Facebook's businessToken stays optional: the existing comment uses a result without it as its example of a call that goes ahead with null, and that has to remain true.

Google returns two values, authCode and idToken. Demanding both would be stricter than I can justify, because either one can identify the account and the server side probably prefers one of them. Only a result with neither is refused, and the message then reads "authCode or idToken" so nobody concludes that both are needed. A result with just an idToken still leads to requestServerForGoogle with a null code, as it does today.

Twitter's authToken and authSecret work as a pair, and one is useless without the other, so both are required. The userId and userName describe the account rather than prove it. Whether the server insists on userId still has to be checked, so I leave both as they are and let them through even when null. Refusing a login that works at present would be a worse mistake than passing on one that fails later.

Consider a Twitter result with userId "7" and authToken "t1" but no authSecret. The present lines call requestServerForTwitter(activity, "7", null, "t1", null, false, callback). With the check in place the subclass is not called at all, and the callback gets onFailure with code 0 and a message made of the user type followed by " login result lacks authSecret". If authToken is missing too, the message ends in "authToken, authSecret", which tells the integrator the whole story at once instead of one key per attempt.

An empty string counts as absent, because an empty token is no more use to the server than a null one. StringVerifyUtil.isNotEmpty serves for that; I take it to return false for null as well as for the empty string, as its name suggests. The small helper named lacking gathers the absent keys and returns null when everything is there, which keeps the caller to a single comparison.

I considered leaving the check to each requestServerFor method. There are at least two subclasses, GlobalBaseLoginManager for login and GlobalBindManagerImpl for binding, and both would have to repeat the same rules and wording. Doing it ahead of the switch means that binding gets the same answer as login for free. Changing the hooks' signatures is out of the question for the same reason, so their arguments and order stay as they are, including the false for isAutoLogin.

The key names now appear in two spots, the check and the read, and a typo in one would refuse every login of a platform. I therefore turn them into constants with the same text as the present literals. The default branch of the switch stays as a safety net for a type that someone adds to toPlatform and forgets here; its comment has to change, since types with no platform no longer get that far. The comment on action needs the same correction, because setPlatform is no longer given null.

Tests should use a subclass that records its hook calls, and drive the result handling with Bundles. They should pin that a Line result without accessToken, or with an empty one, gives one onFailure with code 0 and no hook call; that Facebook without businessToken still reaches its hook with null; and that Google passes with either value alone and fails with neither. For Twitter, a missing userName must pass and a missing authSecret must not. Finally, auth and delAuth with a null type should start nothing, and delAuth should stay silent when its callback is null.

@@ -3,7 +3,9 @@
  * result to the concrete subclass. auth builds a listener, action maps the UserType to a Platform
  * and registers that platform's credentials with configPlatform if needed, and the action is
  * started with code 0. On success requestServer reads the platform's keys from the result Bundle
- * and calls the matching abstract requestServerFor method. delAuth follows the same route with
+ * and calls the matching abstract requestServerFor method, or reports a failure when the result
+ * lacks the credentials that request needs. Both auth and delAuth refuse a type that has no
+ * platform before any action is built. Otherwise delAuth follows the same route with
  * code 1 and flattens the result Bundle into a string map. The host forwards activity results
  * through onActivityResult to the shared RiverAuthHandler.
  */
@@ -44,6 +46,21 @@
     private static final String TAG = "LoginManager";
 
     /**
+     * Failure code for logins this class turns away itself, as opposed to codes of the auth layer.
+     */
+    private static final int CODE_REFUSED = 0;
+
+    // Keys of the auth result Bundle, shared by the credential check and the server request.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_BUSINESS_TOKEN = "businessToken";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_ID_TOKEN = "idToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_AUTH_SECRET = "authSecret";
+
+    /**
      * Reads the in-memory flag of the UserInformation singleton, which init may have reloaded from
      * storage; static, so no manager instance is needed.
      */
@@ -68,10 +85,15 @@
 
     /**
      * Login with a platform. A cancel reaches the callback as onFailure(-1, r1_user_cancel).
+     * A type without a platform is refused with onFailure(0, ...) before anything starts, and a
+     * platform result without the needed credentials ends in onFailure(0, ...) as well.
      */
     public void auth(final Activity activity, final UserType userType, Bundle bundle,
                      final ResultCallback<Map<String, String>> callback) {
         LogHelper.d(TAG, "auth activity=" + activity + " userType=" + userType);
+        if (refuseUnsupported(userType, callback)) {
+            return;
+        }
         // This listener is wrapped in an AuthListenerWrapper together with the user type before
         // the action gets it, so results reach it through that wrapper.
         AuthListener<Bundle> listener = new AuthListener<Bundle>() {
@@ -105,9 +127,13 @@
 
     /**
      * Signs out of the platform; the handler's result goes to the callback (may be null).
+     * A type without a platform is refused with onFailure(0, ...) before anything starts.
      */
     public void delAuth(final Activity activity, UserType userType, final ResultCallback<Map<String, String>> callback) {
         LogHelper.d(TAG, "delAuth activity=" + activity + " userType=" + userType);
+        if (refuseUnsupported(userType, callback)) {
+            return;
+        }
         // Unlike auth, no AuthListenerWrapper is used here. Every branch checks callback for null,
         // so a sign-out without a callback is allowed.
         action(activity, userType, new AuthListener<Bundle>() {
@@ -159,8 +185,8 @@
 
     /**
      * Each call builds a new AuthAction, and configPlatform runs first so credentials are
-     * registered before the action starts. A null platform from an unsupported type is still
-     * passed to setPlatform.
+     * registered before the action starts. Both callers refuse a type without a platform first, so
+     * setPlatform never gets null.
      */
     private AuthAction action(Activity activity, UserType userType, AuthListener listener) {
         Platform platform = toPlatform(userType);
@@ -169,33 +195,90 @@
     }
 
     /**
-     * Key names follow the auth result keys listed on the class. Missing keys arrive as null
-     * arguments: for example, a Facebook result without businessToken becomes
+     * Key names follow the auth result keys listed on the class. A result without the credentials
+     * named by missingCredentials is reported as a failure and no request is made. Other missing
+     * keys arrive as null arguments: for example, a Facebook result without businessToken becomes
      * requestServerForFacebook(activity, token, null, false, callback).
      */
     private void requestServer(Activity activity, UserType userType, Bundle b, ResultCallback<Map<String, String>> callback) {
+        String missing = missingCredentials(userType, b);
+        if (missing != null) {
+            callback.onFailure(CODE_REFUSED, userType + " login result lacks " + missing);
+            return;
+        }
         switch (userType) {
             case FACEBOOK_TYPE:
-                requestServerForFacebook(activity, b.getString("accessToken"), b.getString("businessToken"), false, callback);
+                requestServerForFacebook(activity, b.getString(KEY_ACCESS_TOKEN), b.getString(KEY_BUSINESS_TOKEN), false, callback);
                 break;
             case GOOGLE_TYPE:
-                requestServerForGoogle(activity, b.getString("authCode"), b.getString("idToken"), false, callback);
+                requestServerForGoogle(activity, b.getString(KEY_AUTH_CODE), b.getString(KEY_ID_TOKEN), false, callback);
                 break;
             case TWITTER_TYPE:
-                requestServerForTwitter(activity, b.getString("userId"), b.getString("userName"),
-                        b.getString("authToken"), b.getString("authSecret"), false, callback);
+                requestServerForTwitter(activity, b.getString(KEY_USER_ID), b.getString(KEY_USER_NAME),
+                        b.getString(KEY_AUTH_TOKEN), b.getString(KEY_AUTH_SECRET), false, callback);
                 break;
             case LINE_TYPE:
-                requestServerForLine(activity, b.getString("accessToken"), false, callback);
+                requestServerForLine(activity, b.getString(KEY_ACCESS_TOKEN), false, callback);
                 break;
             case NAVER_TYPE:
-                requestServerForNaver(activity, b.getString("accessToken"), false, callback);
+                requestServerForNaver(activity, b.getString(KEY_ACCESS_TOKEN), false, callback);
                 break;
             default:
-                // Types with no platform end here with code 0 and the type in the message.
-                callback.onFailure(0, "unsupported login type " + userType);
-                break;
-        }
+                // auth refuses types with no platform, so only a type that toPlatform maps but
+                // this switch does not know ends here.
+                callback.onFailure(CODE_REFUSED, "unsupported login type " + userType);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the type has no platform, after telling the callback if there is one.
+     */
+    private static boolean refuseUnsupported(UserType userType, ResultCallback<Map<String, String>> callback) {
+        if (toPlatform(userType) != null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(CODE_REFUSED, "unsupported login type " + userType);
+        }
+        return true;
+    }
+
+    /**
+     * Names the credentials a login of this type cannot do without and the result lacks, or null
+     * when the result is usable. Keys that only describe the account are not checked.
+     */
+    private static String missingCredentials(UserType userType, Bundle b) {
+        switch (userType) {
+            case FACEBOOK_TYPE:
+            case LINE_TYPE:
+            case NAVER_TYPE:
+                return lacking(b, KEY_ACCESS_TOKEN);
+            case GOOGLE_TYPE:
+                // Either value can identify the account, so only a result with neither is refused.
+                boolean hasEither = lacking(b, KEY_AUTH_CODE) == null || lacking(b, KEY_ID_TOKEN) == null;
+                return hasEither ? null : KEY_AUTH_CODE + " or " + KEY_ID_TOKEN;
+            case TWITTER_TYPE:
+                return lacking(b, KEY_AUTH_TOKEN, KEY_AUTH_SECRET);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the given keys whose value is absent or empty, or returns null when all are there.
+     */
+    private static String lacking(Bundle b, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (!StringVerifyUtil.isNotEmpty(b.getString(key))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     /**
